When photos in the gallery fail to appear, there is nothing to go on. A failed background download only flips the row to the no-photo text. A row whose view tags are not what the downloader expects either crashes on a cast or never updates. Neither case leaves a trace in the log.

The gallery should report:
- how it was set up (how many pictures, and whether the device id and auth token were present, never their values);
- each finished download, with running totals of successes and failures;
- rows whose tags are wrong.

Per-row detail should be available on demand without flooding the log.

The adapter hands each row's ImageView to a PhotoImageDownloader and relies on two tags. The row's tag holds its ImageView, and the ImageView's tag holds the download FrameLayout. The download task passes that FrameLayout back to the listener, and the listener switches the progress, photo and no-photo views. Every step of that chain can go wrong silently. onFail hides the progress bar and the photo, shows the no-photo text and returns, so a gallery where most images fail looks the same in the log as one where none were even tried. onSuccess is just as quiet. The constructor takes a device id and an auth token that the download task needs for its network fetch. If either is null, nothing records it, and the downloads probably fail with no hint why.

The tags are the other weak point. In the recycled branch, getView casts convertView.getTag() straight to ImageView. If some other code has tagged the row, the result is a bare ClassCastException with no position or tag value attached. If the ImageView's own tag is not the FrameLayout, the problem shows up much later, inside the listener or the task constructor. By then nothing connects it back to the row that was bound.

I want diagnostics at each of those points, using android.util.Log with a single TAG constant for the class. The file does not log anywhere yet, so it needs the import and the constant.

For finished downloads I keep two int counters on the adapter, downloadSuccessCount and downloadFailCount. onSuccess logs at debug level and onFail at warn level, and each message carries both running totals. The callback only receives a FrameLayout, so it cannot name the picture. I could tag the FrameLayout with the Picture to get that, but the task constructor reads that tag, and changing its contents risks breaking the downloader. Totals are what the callback can honestly report, and they answer the first question anyway: is everything failing or just a few?

The counters are plain ints with no synchronisation. The callbacks most likely run on the UI thread when the task finishes, like everything else in getView. I still have to confirm that in PhotoImageDownloader, but a miscount under a race would only skew a log message.

The constructor logs the number of pictures and whether deviceId and oldAuthToken are present. It logs "present" or "missing", never the values, because the token is a credential and the device id is an identifier. The activity creates the adapter in two places, once with a loaded picture list and once with an empty ArrayList. A null list is not passed today, but the size expression guards against null anyway so the log line can never be the thing that crashes. Take a gallery built with three pictures and a null token. Today that leaves no trace. After the change it logs "Created gallery adapter for 3 pictures, deviceId present, auth token missing". If the first download then fails, a warning follows with "(0 succeeded, 1 failed so far)".

In getView I record whether the row is recycled before inflating. In the recycled branch I read the row tag into a local first. If it is not an ImageView, I log an error naming the position and the tag, then perform the same cast as today. A wrong tag still throws ClassCastException, and a null tag still yields a null imageView, exactly as before, but the log now says which row caused it. When imageView is non-null and its tag is not a FrameLayout, I log an error saying the listener will not be able to switch the views for that row. I deliberately skip that check when imageView is null, so that the null case behaves exactly as it does now.

Per-row binding is the noisy part, because getView runs on every scroll. That message goes to verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one check unless someone turns the tag up. It reads like "Binding picture at position 4 of 20 into a recycled row". The item is fetched once into a local and passed to download, so download receives the same arguments as before.

Nothing visible to callers changes. The constructor signature, the view visibilities and the arguments to download all stay the same, so both construction sites in the activity compile and behave as now. The only comment that needs touching is the one above the listener, which should now say that finished downloads are also counted and logged.

A test would:
- drive onFail twice and onSuccess once and check that the counters reach 2 and 1;
- bind a row whose recycled tag is a plain String and check that the ClassCastException still propagates after the error is logged;
- confirm that the constructor never logs the token value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class PhotoGalleryAdapter extends ArrayAdapter<Picture> {
 
+    private static final String TAG = "PhotoGalleryAdapter";
+
+    // Running totals of finished background downloads, reported in the log with each result.
+    private int downloadSuccessCount;
+    private int downloadFailCount;
+
     private Activity activity;
     private String deviceId;
     private String oldAuthToken;
@@ -35,17 +42,23 @@
     /**
      * These callbacks run only when a background download task finishes. A picture decoded from
      * its stored file is set directly and neither callback runs, so the visibilities stay as the
-     * row already had them.
+     * row already had them. Each finished download is counted and logged.
      */
     private PhotoImageDownloader.OnDownloadListener photoImageDownloaderOnDownloadListener = new PhotoImageDownloader.OnDownloadListener() {
         @Override
         public void onSuccess(FrameLayout frameLayout) {
+            downloadSuccessCount++;
+            Log.d(TAG, "Photo download succeeded (" + downloadSuccessCount + " succeeded, "
+                    + downloadFailCount + " failed so far)");
             frameLayout.findViewById(R.id.photo_gallery_download_progress).setVisibility(View.GONE);
             frameLayout.findViewById(R.id.photo_gallery_photo).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFail(FrameLayout frameLayout) {
+            downloadFailCount++;
+            Log.w(TAG, "Photo download failed, showing the no-photo text (" + downloadSuccessCount
+                    + " succeeded, " + downloadFailCount + " failed so far)");
             frameLayout.findViewById(R.id.photo_gallery_download_progress).setVisibility(View.GONE);
             frameLayout.findViewById(R.id.photo_gallery_photo).setVisibility(View.GONE);
             frameLayout.findViewById(R.id.photo_gallery_no_photo_text).setVisibility(View.VISIBLE);
@@ -60,11 +73,15 @@
         this.oldAuthToken = oldAuthToken;
 
         downloader = new PhotoImageDownloader(dbManager, photoImageDownloaderOnDownloadListener);
+        Log.d(TAG, "Created gallery adapter for " + (photos == null ? 0 : photos.size()) + " pictures, deviceId "
+                + (deviceId == null ? "missing" : "present") + ", auth token "
+                + (oldAuthToken == null ? "missing" : "present"));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.photo_gallery_item, parent, false);
@@ -74,12 +91,26 @@
             imageView.setTag(convertView.findViewById(R.id.photo_gallery_download_layout));
             convertView.setTag(imageView);
         } else {
-            imageView = (ImageView) convertView.getTag();
+            Object rowTag = convertView.getTag();
+            if (!(rowTag instanceof ImageView)) {
+                Log.e(TAG, "Recycled row for position " + position + " is tagged with " + rowTag
+                        + " instead of its ImageView");
+            }
+            imageView = (ImageView) rowTag;
+        }
+        if (imageView != null && !(imageView.getTag() instanceof FrameLayout)) {
+            Log.e(TAG, "ImageView for position " + position + " is not tagged with its download FrameLayout,"
+                    + " so the progress and no-photo views cannot be switched");
+        }
+        Picture picture = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding picture at position " + position + " of " + getCount()
+                    + (recycled ? " into a recycled row" : " into a new row"));
         }
         // deviceId and oldAuthToken become the task's first two parameters for the network fetch.
         // Passing the recycled ImageView lets the downloader cancel a pending task that is loading
         // a different picture into it.
-        downloader.download(activity, deviceId, oldAuthToken, getItem(position), imageView);
+        downloader.download(activity, deviceId, oldAuthToken, picture, imageView);
         return convertView;
     }
 }
